A coupon carries a validity window, a usage limit and a minimum order value, yet it cannot say whether it may be used. Each screen or service has to combine those values itself, and can easily disagree about permanent coupons or missing limits. The coupon should answer, for a given moment and order value, whether it is usable and give every reason if not. It should also tell how many uses remain and how much the order still lacks, count a use only when allowed, and give one back after a cancellation. Existing accessors must behave as before.

The coupon bean today is storage and nothing more. Its own header says that no method applies the coupon or counts uses, and the comment above the usage counts says that a current count of 12 with a maximum of 10 is stored as is. That is acceptable for a record on its way to a form, but these particular fields are rules: a start and a stop, a maximum and a current count, a minimum order value. The rule only exists once somebody compares them, and here nobody does.

The need follows from how the fields interact. The stop date means something different on a permanent coupon, the maximum means nothing when usage is not controlled, and any of the wrapper values can be null. A caller who wants to know whether a coupon is usable has to get all of that right. The coupon screens I know of read these values to put them in text fields, and the modifier screen passes the minimum order value straight to Double.toString, which already shows how easily a null minimum is overlooked. I want the interpretation written once, next to the fields.

I could put this in a separate checker class, which would keep the bean pure. I decide against it because every input except the moment and the order value is a field of this object, and there is no outside service to consult. A checker would be a bundle of getter calls, and the comments explaining what permanent or usageControled do would sit away from the flags. The bean stays mutable and its setters keep accepting anything, so loading an odd record from storage still works.

The central question returns a set of reasons and not just a boolean. An order can fail on several counts at once, and a screen that only learns the first one sends the user round the loop again. So findRefusals collects every applicable value of a small Refusal enum, and isUsable is simply the case where the set is empty. An enum leaves the wording and translation to the caller, which suits a data class better than returning message strings. An EnumSet also iterates in declaration order, so the reasons come out in a stable sequence.

For the window, I treat both ends as inclusive instants. The coupon has started unless the moment is before the start date, and has expired only when the moment is after the stop date. A null start means always started and a null stop means no end, because an absent date is no constraint. On a permanent coupon I ignore the stop date but still honour the start, since a permanent coupon can sensibly be prepared in advance. That reading of permanent is my decision, and I spell it out beside the flag.

Inclusive instants have one consequence worth stating. If a stop date is saved as midnight at the beginning of the last day, the coupon ends at that midnight and not at the end of the day. I do not stretch the date silently, because I cannot tell from a Date whether its time part is meant. How the screens fill the time probably needs checking before an order process relies on this, and the comment says that the comparison is between instants.

For usage, the remaining number is null when there is no limit, either because usageControled is false or because no maximum is set. Returning null keeps unlimited apart from zero, in line with how the other wrappers here use null for not set. A null current count is read as zero. When the count already exceeds the maximum I clamp the result to zero, because a negative remainder helps nobody. I considered refusing a controlled coupon with no maximum, but that would make null mean zero here and no constraint everywhere else.

Take a usage-controlled coupon with a maximum of 10, a current count of 12, a minimum order value of 50.0 and no dates. With the present code an order of 35.0 gets no answer at all: the getters hand back 10, 12 and 50.0 and the caller is on its own. With the new methods countRemainingUsage gives 0, findRefusals gives USAGE_EXHAUSTED and ORDER_TOO_LOW, and computeMissingOrderValue gives 15.0. The getters still return 10, 12 and 50.0.

Counting a use belongs with the check, because otherwise a caller can increment past the limit. registerUsage therefore asks for the refusals first and throws IllegalStateException if there are any, leaving the count untouched. With a maximum of 10 and a count of 9, an acceptable order moves the count to 10, and the next attempt throws and the count stays at 10. I count uncontrolled coupons as well, so that the number is meaningful if control is switched on later.

Cancelled orders need the opposite step. releaseUsage lowers the count by one and does nothing when it is null or zero, so the release never produces a negative number. After the example above it brings 10 back to 9 and the coupon has one use left again. I do not check dates there: a use has to be returnable even when the coupon has expired in the meantime.

All of this changes only the instance in memory. Two workstations holding their own copy of the same coupon can both see the last use as free, so the final authority on the limit still has to be wherever the record is saved. The comment on registerUsage says that saving is left to the caller. I add no synchronisation, since a lock on one copy would not protect the other.

Some things I leave out on purpose. I do not compute a discount, because the coupon value probably depends on the pricing type as to whether it is an amount or a percentage, and guessing that would be worse than saying nothing. I also do not weigh the account, manufacturer, product or category links, which need knowledge of the order lines. The header has to say so, otherwise isUsable could be taken for a complete verdict.

Naming needs a little care because this is a bean. A getter without arguments would look like an additional property to anything that inspects it by reflection, so I use countRemainingUsage and hasUsageLeft for those two, and the other questions take arguments. No field is added and no accessor changes. If the client beans are serialised without a declared version id, new methods can still shift the computed one, so it remains to be checked whether both sides have to be rolled out together.

Tests should pin the boundaries: the exact start and stop instants are valid, one millisecond outside either is not, and a permanent coupon ignores the stop but not the start. An order equal to the minimum is accepted and lacks 0.0. The usage cases are uncontrolled, controlled without maximum, null count, count at the maximum and count above it. One test should fail several rules at once and compare the whole set, and another should confirm that a refused registration leaves the count as it was.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean for one marketing coupon: name, validity window, tranche values, usage limits,
  * order and coupon amounts, links to lookup, account, catalogue and employee records, and audit
- * dates. Getters return what setters stored; no method here applies the coupon, counts uses or
- * checks that the values agree. The key comes from the coupon id, and only the two employee
- * references expose a fetched check.
+ * dates. Getters return what setters stored. On top of them the coupon tells whether its validity
+ * window, usage limit and minimum order value allow a given order, and counts its uses on this
+ * instance. No method here computes the discount, saves the count, weighs the account and
+ * catalogue links or checks that the values agree. The key comes from the coupon id, and only the
+ * two employee references expose a fetched check.
  */
 package com.belrorex.data.market;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.cat.CatAppTreeClient;
@@ -21,12 +25,35 @@
 
 public class MarketCouponClient extends AbstractClient {
 
+	/**
+	 * The reasons for which a coupon cannot be used for an order. Several can apply at once; the
+	 * wording shown to a user is left to the caller.
+	 */
+	public enum Refusal {
+		/**
+		 * The start date still lies ahead.
+		 */
+		NOT_STARTED,
+		/**
+		 * The stop date has passed and the coupon is not permanent.
+		 */
+		EXPIRED,
+		/**
+		 * Usage is controlled and the maximum count is reached.
+		 */
+		USAGE_EXHAUSTED,
+		/**
+		 * The order value is below the minimum.
+		 */
+		ORDER_TOO_LOW
+	}
+
 	private Long couponId;
 	private String name;
 	private String description;
 	/**
 	 * The two validity dates are independent; nothing here requires the start to come before the
-	 * stop.
+	 * stop. Both are compared as instants, and a null date leaves its side of the window open.
 	 */
 	private Date validStartDate;
 	private Date validStopDate;
@@ -37,19 +64,22 @@
 	private Double tranche;
 	private Long nbTranche;
 	/**
-	 * Primitive flags, so each starts false on a new instance.
+	 * Primitive flags, so each starts false on a new instance. A permanent coupon ignores its stop
+	 * date but not its start date; without usageControled the usage counts limit nothing.
 	 */
 	private boolean stackable;
 	private boolean permanent;
 	private boolean usageControled;
 	/**
-	 * Nothing in this class compares the current count with the maximum or increments it, so a
-	 * current count of 12 with a maximum of 10 is stored as is.
+	 * The setters do not compare the two counts, so a current count of 12 with a maximum of 10 is
+	 * stored as is; such a coupon simply has no use left. A null maximum means no limit, a null
+	 * current count means not used yet.
 	 */
 	private Long usageMaxCount;
 	private Long usageCurCount;
 	/**
-	 * Null until set, distinct from 0.0; neither amount is checked for sign here.
+	 * Null until set, distinct from 0.0; neither amount is checked for sign here. A null minimum
+	 * accepts every order value.
 	 */
 	private Double minOrderValue;
 	private Double couponValue;
@@ -117,6 +147,29 @@
 		this.validStopDate = validStopDate;
 	}
 
+	/**
+	 * True from the start date on, that instant included; a coupon without a start date has always
+	 * started. The moment must not be null.
+	 */
+	public boolean hasStartedAt(Date when) {
+		return validStartDate == null || !when.before(validStartDate);
+	}
+
+	/**
+	 * True once the moment lies after the stop date, so the stop instant itself is still valid. A
+	 * permanent coupon and one without a stop date never expire.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		return !permanent && validStopDate != null && when.after(validStopDate);
+	}
+
+	/**
+	 * Looks at the validity window only, not at the usage counts or the order value.
+	 */
+	public boolean isValidAt(Date when) {
+		return hasStartedAt(when) && !hasExpiredAt(when);
+	}
+
 	public Double getTranche() {
 		return tranche;
 	}
@@ -173,6 +226,39 @@
 		this.usageCurCount = usageCurCount;
 	}
 
+	private long usedCount() {
+		return usageCurCount == null ? 0L : usageCurCount.longValue();
+	}
+
+	/**
+	 * Number of uses left, never below zero, or null when the coupon has no usage limit. Not named
+	 * as a getter because it is no stored property.
+	 */
+	public Long countRemainingUsage() {
+		if (!usageControled || usageMaxCount == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, usageMaxCount.longValue() - usedCount()));
+	}
+
+	/**
+	 * True while at least one use remains; always true for a coupon without a usage limit.
+	 */
+	public boolean hasUsageLeft() {
+		Long remaining = countRemainingUsage();
+		return remaining == null || remaining.longValue() > 0L;
+	}
+
+	/**
+	 * Gives back one use, for an order that is cancelled. The validity window plays no part, and a
+	 * count that is null or zero stays as it is.
+	 */
+	public void releaseUsage() {
+		if (usedCount() > 0L) {
+			usageCurCount = Long.valueOf(usedCount() - 1L);
+		}
+	}
+
 	public Double getMinOrderValue() {
 		return minOrderValue;
 	}
@@ -181,6 +267,20 @@
 		this.minOrderValue = minOrderValue;
 	}
 
+	/**
+	 * True when the order value reaches the minimum; an order equal to the minimum is accepted.
+	 */
+	public boolean acceptsOrderValue(double orderValue) {
+		return minOrderValue == null || orderValue >= minOrderValue.doubleValue();
+	}
+
+	/**
+	 * Amount the order still lacks to reach the minimum, 0.0 when it is accepted already.
+	 */
+	public double computeMissingOrderValue(double orderValue) {
+		return acceptsOrderValue(orderValue) ? 0.0 : minOrderValue.doubleValue() - orderValue;
+	}
+
 	public Double getCouponValue() {
 		return couponValue;
 	}
@@ -252,6 +352,44 @@
 		this.catProductLocal = catProductLocal;
 	}
 
+	/**
+	 * Collects every reason against using the coupon at the given moment for the given order value;
+	 * the set is empty when there is none. The account and catalogue links are not looked at.
+	 */
+	public Set<Refusal> findRefusals(Date when, double orderValue) {
+		Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+		if (!hasStartedAt(when)) {
+			refusals.add(Refusal.NOT_STARTED);
+		}
+		if (hasExpiredAt(when)) {
+			refusals.add(Refusal.EXPIRED);
+		}
+		if (!hasUsageLeft()) {
+			refusals.add(Refusal.USAGE_EXHAUSTED);
+		}
+		if (!acceptsOrderValue(orderValue)) {
+			refusals.add(Refusal.ORDER_TOO_LOW);
+		}
+		return refusals;
+	}
+
+	public boolean isUsable(Date when, double orderValue) {
+		return findRefusals(when, orderValue).isEmpty();
+	}
+
+	/**
+	 * Counts one use, also when usage is not controlled. A coupon that is not usable throws
+	 * IllegalStateException and keeps its count. Only this instance changes; saving it is left to
+	 * the caller.
+	 */
+	public void registerUsage(Date when, double orderValue) {
+		Set<Refusal> refusals = findRefusals(when, orderValue);
+		if (!refusals.isEmpty()) {
+			throw new IllegalStateException("Coupon " + couponId + " cannot be used: " + refusals);
+		}
+		usageCurCount = Long.valueOf(usedCount() + 1L);
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
